While guessing in a word round, a player who answers wrongly gets the field cleared and a fixed hint, so nothing reminds them what they already tried. Sending the same wrong word again simply costs another request. Let the guess field's hint say how many different words have failed this round and name the latest few. An exact repeat of a failed word should be turned down on the spot with a short message, leaving the typed text in place. This should survive closing and reopening the panel within the round. Blank guesses behave as today.

When a guess comes back wrong, the handler calls `binding.edit.setText("")` and sets the hint to the constant "回答错误请继续输入". The word the player has just typed is gone from the screen, and the hint is identical after the first failure and after the tenth. The branch for status 3 does the same when the panel is opened again. In both places the player is told to keep going, but not what has already been ruled out.

The sending side has the same gap. The confirm listener passes `binding.edit.text.toString()` straight into the `answer` parameter of `chatroom/chatroom/answerRiddle`, and the view keeps no record of it. A player who forgets an earlier attempt sends it again and waits for a reply that can only be "wrong" a second time. The rest of the room is probably told about that failure again as well, which adds noise for everyone.

The view therefore needs to remember the failed guesses of the current round and use that memory twice: once to build the hint, and once to stop a repeat before a request is made. Both uses read the same set, so what the hint names and what the listener refuses cannot drift apart.

The simplest home for the set would be an ordinary property of the view, but that is too short-lived. `GameWordDialog` creates its own `GameWordView(context)`, so a player who closes the panel and opens it again probably gets a fresh instance. The status 3 branch exists for exactly that kind of return to a round, and with a per-instance set it would have nothing to show. I keep the latest set in a private companion object instead, and each view picks it up during setup.

Shared state needs a clear rule for when it expires. I compare a list made of the user id, the room id, `groudNum`, the question and the answer. If every element equals the stored list, the view continues with the stored set; otherwise it starts an empty one. Including the answer matters because a wrong guess stays wrong only while the expected answer is the same. Including the user id keeps one account's attempts away from another account in the same process.

There is a subtle point about late replies. A request sent from one round's view may finish after the next round's view has been built. If I cleared a single shared set at that moment, the late reply would put an old word into the new round. For this reason a new round gets a new set object, and every view holds its own reference in `wrongGuesses`. A late callback then writes to the set of the round it belongs to, which nothing else reads any more.

For the same kind of reason I read the field once into `guess` at the moment of the click. The request sends `guess`, and the failure branch records `guess`. Reading the field again in the callback would be wrong, because the player can type while the request is in flight, and the text recorded could then differ from the text that the server judged.

The repeat check compares the exact text. Trimming or ignoring case would catch more repeats, but it assumes something about how the server compares answers, and that still has to be checked. If the server treats "苹果 " with a trailing space as wrong, the view must not conclude that "苹果" is wrong too, since that could block the right answer. Exact comparison can only refuse a string that has already been judged in this round.

Blank text gets separate treatment. The comment above the request says that nothing there checks whether the text is empty, and I leave that as it is. A blank guess is still sent, but `rememberWrongGuess` does not store it. Storing it would count an attempt that the hint cannot usefully name, and it would start refusing input that is accepted for sending today. If only blank guesses have failed, the set is empty and the hint is exactly the old constant.

Take a player who sends "苹果" and is told it is wrong. Under the present lines the hint becomes "回答错误请继续输入", and pressing confirm on "苹果" again sends a second request. Under the new lines the hint becomes "回答错误请继续输入（已猜错1个：苹果）". A second "苹果" shows the toast "这个答案已经猜错过了", sends nothing, and stays in the field so that it can be corrected.

Now take four failures in the order "苹果", "香蕉", "葡萄", "西瓜". Today the hint is still the bare constant. With the change it reads "回答错误请继续输入（已猜错4个：西瓜、葡萄、香蕉）". The count covers all four, while `MAX_GUESSES_IN_HINT` limits the names to three, newest first. The original wording stays at the front, so if a narrow field cuts the text off, the instruction survives and only the names suffer. One very long guess can still make the hint long, which I accept.

I considered putting the list into `txtTag`, since the failure branch already sets its text. That branch then calls `setGone()` on it, so the tag is deliberately hidden while the player is typing, and it may share space with the confirm button; the layout would have to be checked first. The hint is already the place where the failure is explained, and it shows whenever the field is empty, which is precisely the state after a wrong guess.

Order during setup matters in one respect. `wrongGuesses` is a `lateinit` property, so it has to be assigned before a click or a status reply can read it. I assign it between `showQuestion()` and `bindClickListeners()`, inside the existing check on `stepStatus`, so that a view below step 5 does not disturb the stored round. The file's opening comment lists the setup steps in order, so it has to mention the new one.

A test should pin the hint after one failure and after four, and check that a repeated word produces no second request and keeps its text. It should also build a second view with the same round data, feed it status 3, and expect the names to be there, then change the question and expect the plain constant. A blank failure followed by another blank should still produce two requests. Because the stored set outlives a view, each case should use a different question, or one test could affect the next.

@@ -1,8 +1,9 @@
 /*
  * Shows one word-guessing round inside a chat room, driven by the shared state in
  * RoomManager.gameWordKvInfo, which is read once when the view is built. setupView inflates the
- * layout and, when stepStatus is at least 5, runs resetViews, showQuestion, bindClickListeners and
- * updateAnswerState in that order. The reset hides every control, and the later steps reveal only
+ * layout and, when stepStatus is at least 5, runs resetViews and showQuestion, picks up the wrong
+ * guesses already made in this round, and then runs bindClickListeners and updateAnswerState, in
+ * that order. The reset hides every control, and the later steps reveal only
  * what the current step and the user's role allow. Each button posts to a chatroom endpoint; on a
  * success code it broadcasts a command message to the chat room and shows the same message locally
  * through RoomMsgHelper. The view owns one countdown timer and cancels it when detached.
@@ -71,6 +72,26 @@
      */
     private var countDownTimer: CountDownHelper? = null
 
+    /**
+     * The different wrong guesses of the round this view was built for, oldest first. setupView
+     * assigns it before any listener is bound.
+     */
+    private lateinit var wrongGuesses: MutableSet<String>
+
+    /**
+     * Outlives a single view, because closing the panel and opening it again within a round builds
+     * a new view. Only the latest round is kept.
+     */
+    private companion object {
+        /**
+         * How many wrong guesses the input hint names.
+         */
+        const val MAX_GUESSES_IN_HINT = 3
+
+        var lastRound: List<Any?>? = null
+        var lastWrongGuesses: MutableSet<String> = mutableSetOf()
+    }
+
     init {
         setupView()
     }
@@ -108,11 +129,19 @@
                 return@clickWithTrigger
             }
 
+            // A guess that already failed in this round is refused locally, before any request is
+            // sent. The text stays in the field so that the user can correct it.
+            val guess = binding.edit.text.toString()
+            if (guess in wrongGuesses){
+                ToastUtils.show("这个答案已经猜错过了")
+                return@clickWithTrigger
+            }
+
             // Sends the raw text of the edit field as the answer. Nothing here trims it or checks
             // that it is empty.
             RequestClient.getInstance().request(true,true, RequestParams2("chatroom/chatroom/answerRiddle", false).apply {
                 addParam("roomId",RoomManager.getInstance().roomId)
-                addParam("answer",binding.edit.text.toString())
+                addParam("answer",guess)
             },object : RequestCallback2{
                 override fun requestSuccess(result: String) {
                     super.requestSuccess(result)
@@ -160,7 +189,10 @@
                             binding.txtTag.text = "回答错误"
                             binding.txtTag.setGone()
                             binding.edit.setText("")
-                            binding.edit.setHint("回答错误请继续输入")
+                            // The guess that was sent is recorded, not the current field text,
+                            // which may have changed while the request was running.
+                            rememberWrongGuess(guess)
+                            binding.edit.setHint(wrongGuessHint())
                             binding.edit.setVisible()
                             binding.btnSure.setVisible()
 
@@ -372,6 +404,7 @@
         if (stepStatus !=null && stepStatus!! >=5){
             resetViews()
             showQuestion()
+            wrongGuesses = wrongGuessesForRound()
             bindClickListeners()
             updateAnswerState()
         }
@@ -462,7 +495,52 @@
     }
 
     /**
-     * Rebuilds a guesser's input area from the server's record of their answer.
+     * Returns the stored wrong guesses when the shared state still describes the same round for the
+     * same user, and a new empty set otherwise. The old set is replaced rather than cleared, so a
+     * late reply to an earlier view cannot add its guess to the new round.
+     */
+    private fun wrongGuessesForRound(): MutableSet<String> {
+        val info = RoomManager.getInstance().gameWordKvInfo
+        val round = listOf<Any?>(
+            UserInfoCache.getCachedUserInfo()?.userId,
+            RoomManager.getInstance().roomId,
+            info?.groudNum,
+            info?.question,
+            info?.answer
+        )
+        if (round != lastRound) {
+            lastRound = round
+            lastWrongGuesses = mutableSetOf()
+        }
+        return lastWrongGuesses
+    }
+
+    /**
+     * Stores the exact text, because the server may treat similar texts differently. Blank guesses
+     * are left out, since the hint could not name them.
+     */
+    private fun rememberWrongGuess(guess: String) {
+        if (guess.isNotBlank()) {
+            wrongGuesses.add(guess)
+        }
+    }
+
+    /**
+     * The hint shown after a wrong answer. It counts all wrong guesses of the round and names the
+     * latest ones, newest first. With none stored it is only the request to go on.
+     */
+    private fun wrongGuessHint(): String {
+        val hint = "回答错误请继续输入"
+        if (wrongGuesses.isEmpty()) {
+            return hint
+        }
+        val recent = wrongGuesses.toList().takeLast(MAX_GUESSES_IN_HINT).reversed()
+        return "$hint（已猜错${wrongGuesses.size}个：${recent.joinToString("、")}）"
+    }
+
+    /**
+     * Rebuilds a guesser's input area from the server's record of their answer. Only the status is
+     * read from that record, so the guesses named in the hint come from wrongGuesses.
      */
     private fun requestAnswerStatus() {
         RequestClient.getInstance().request(true,true, RequestParams2("chatroom/chatroom/getAnswerStatus", false).apply {
@@ -487,7 +565,7 @@
                     } else if (entity.data?.status == 3) {
                         binding.edit.setText("")
                         binding.txtTag.text = "回答错误"
-                        binding.edit.hint = "回答错误请继续输入"
+                        binding.edit.hint = wrongGuessHint()
                         binding.edit.setVisible()
                         binding.btnSure.setVisible()
                     } else {
